Include completion for MVS resources always offers names in lowercase. Someone whose source uses uppercase includes types an uppercase prefix, accepts a proposal, and sees what they typed replaced by lowercase, which they must then fix by hand.

Proposals should follow the letter case being typed. When the file part is uppercase, the name inserted and the name shown with it should be uppercase too. When the file part has no letters yet, the folder typed before it should decide. Lowercase, mixed-case and empty input should keep giving lowercase names, and the set of matches should stay the same.

The loop that builds the proposals takes each child, stores `child.getName().toLowerCase()` in `name`, compares that with the filter, and then sets `proposal` to `name`. The text that goes into the editor is therefore always lowercase, whatever the user has typed. The comment above the loop says as much: inserted proposals are lowercase.

That is more than a matter of display, because the proposal replaces the typed file part instead of extending it. If the source has `FO` and the user accepts a match, those two characters are overwritten as well. A person who writes includes in uppercase, which is a natural habit with MVS names, gets the opposite of what the prefix announced and has to retype it.

Take a child whose `getName()` gives `FOO`, with `FO` typed as the file part. The filter is `FO*`, `name` is `foo`, and the comparison ignores case, so the child matches. Today both the inserted text and the label are `foo`. With the new lines the match is made in exactly the same way, but `proposal` becomes `FOO`, and the label follows it. With `fo` typed, the result is `foo` both before and after.

The simplest alternative is to drop the lowercasing and insert `getName()` as it stands. I reject that because it would change the result for everyone who types lowercase today, and lowercase input has to keep its present outcome. A preference would be another route, but the typed text already says what the user wants at that very spot, and a global setting would be wrong for any project that mixes both styles. So I read the case from the input.

The rule needs a precise meaning of uppercase. I treat text as uppercase when it has at least one uppercase letter and no lowercase one. Digits, dots and characters such as `#` or `$` have no case, so they neither qualify nor disqualify a prefix: `FO1` counts as uppercase, and `1` alone does not. Mixed input such as `Fo` falls to the lowercase side, which is what it gets now. A single `F` counts as uppercase; that is a guess on one letter, but it is the best evidence available at that moment.

There is one situation where the file part says nothing, namely right after a separator. With `SUB/` typed, `lastIndexOf` gives 3, the folder part is `SUB` and the remaining file part is empty, so the filter is just `*`. Looking only at the file part would give lowercase names behind an uppercase folder, which would look arbitrary. I let the folder part decide whenever the file part has no letters. `SUB/` then proposes uppercase names, while `SUB/fo` stays lowercase, because the file part is closer to the cursor and has letters of its own.

To do that I need the folder part after the split. At present it exists only as a substring that is appended to `path` on the spot, and `fileText` is then overwritten. I keep it in a local that starts as an empty string and is filled inside the existing branch, and I build `path` from that local, so the resolved path is the same as before. When the separator sits at index 0 the branch is skipped as it is now, the folder part stays empty, and a file text such as `/FO` is judged as a whole, which still comes out as uppercase.

The decision depends only on the typed text, so I make it once, next to the filter, and not per child. Inside the loop, `name` stays lowercase and is still what the filter is compared with. I leave that alone on purpose, since the comparison already ignores case and the choice of matches is not what is wrong. Only `proposal` varies, and for the uppercase form I start from `child.getName()` directly and avoid a round trip through the lowercased string.

Two consumers of the string need a look. The context information is already built from `proposal`, so it follows without further work. The completion proposal, however, receives `proposal` as the replacement and `name` as the label. Left like that, the list would show `foo` and insert `FOO`, so the label has to take `proposal` too. The help text comes from the absolute path and does not change. The typed length that is replaced is not affected either, because the case of the replacement has no bearing on the offset.

The case test goes into small private static methods that work on plain strings. I check characters with `Character.isUpperCase` and `Character.isLowerCase`, not by comparing the text with its own `toUpperCase()`, since that comparison would also call an empty or purely numeric prefix uppercase. The comment that promises lowercase proposals becomes false, so it has to be reworded, and the summary at the top should mention the rule as well.

A test should pin down the inserted text and the label for a child named `FOO` with these inputs: `FO`, `fo`, `Fo`, an empty string, `SUB/`, `sub/` and `SUB/fo`. Only the first and fifth should give `FOO`; all others should give `foo`. It should also check that `FO` and `fo` yield the same number of proposals against the same children, because the case of the prefix is meant to shape the names and not to select them.

@@ -3,7 +3,8 @@
  * MVSCDZUtility. getIncludeProposalsFor splits the typed text at its last separator and resolves
  * the folder part through the inherited resource resolver. It then lists the children of that MVS
  * resource whose lowercased names match the typed prefix plus a wildcard. Each match becomes a
- * proposal that replaces only the typed file part.
+ * proposal that replaces only the typed file part. The proposed names are uppercase when the typed
+ * text is uppercase, and lowercase otherwise.
  */
 package com.ibm.ftt.cdz.core.editor.contentassist;
 
@@ -34,6 +35,41 @@
 		return MVSCDZUtility.getCodeReaderFactory();
 	}
 	
+	/**
+	 * Tells whether names should be proposed in uppercase for the typed include text. The file
+	 * part decides if it has any letters, because it is closest to the cursor. Otherwise, for
+	 * example right after a separator, the folder part decides.
+	 */
+	private static boolean prefersUppercase(String folderText, String fileText) {
+		if (hasCasedLetter(fileText))
+			return isUppercase(fileText);
+		return isUppercase(folderText);
+	}
+	
+	/**
+	 * Returns true if the text has at least one uppercase or lowercase letter.
+	 */
+	private static boolean hasCasedLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isUpperCase(c) || Character.isLowerCase(c))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if the text has letters and none of them is lowercase. Digits and special
+	 * characters are ignored, so "FO1" is uppercase while "1" and "Fo" are not.
+	 */
+	private static boolean isUppercase(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLowerCase(text.charAt(i)))
+				return false;
+		}
+		return hasCasedLetter(text);
+	}
+	
 	
 	protected void getIncludeProposalsFor(String path, String fileText, int offset, List proposals, char endChar) {
 		char fileSep = Path.SEPARATOR;
@@ -41,9 +77,12 @@
 		// Checking for sepIndex > 0 leaves a leading separator at index 0 in fileText. For
 		// example, path "A.B" and fileText "sub/fo" become path "A.B/sub" and fileText "fo".
 		int sepIndex = fileText.lastIndexOf(fileSep);
+		// The typed folder part is kept, since its letter case can decide that of the proposals.
+		String folderText = "";
 	
 		if (sepIndex > 0) {
-			path =  path + fileSep + fileText.substring(0, sepIndex);
+			folderText = fileText.substring(0, sepIndex);
+			path =  path + fileSep + folderText;
 			fileText = fileText.substring(sepIndex+1, fileText.length());
 		}
 	
@@ -60,6 +99,8 @@
 		MVSFileResource fileResource = (MVSFileResource)mvsObject;
 		// The filter is the typed prefix plus a wildcard, so "fo" becomes "fo*".
 		String filter = fileText + "*";
+		// The letter case affects only how the names are proposed, not which names match.
+		boolean uppercase = prefersUppercase(folderText, fileText);
 		
 		// If no children are cached for this filter, all children are fetched through the view
 		// adapter; otherwise the cached contents matching the filter are used.
@@ -71,13 +112,15 @@
 			results = fileResource.getContents(RemoteChildrenContentsType.getInstance(), filter);
 		 
 		// Every result is cast to MVSFileResource. Names are lowercased before the
-		// case-insensitive match, so inserted proposals are lowercase.
+		// case-insensitive match. Inserted proposals are lowercase too, unless the typed text
+		// is uppercase.
 		for (int i = 0; i < results.length; i++) {
 			MVSFileResource child = (MVSFileResource)results[i];
 			String name = child.getName().toLowerCase();
 			if(StringCompare.compare(filter, name, true)){
 				
-			String proposal = name;
+			// "FO" proposes "FOO", while "fo" and "Fo" propose "foo".
+			String proposal = uppercase ? child.getName().toUpperCase() : name;
 			
 			String help = child.getAbsolutePath();
 			// The replacement covers the typed file part ending at offset, so offset 40 with
@@ -86,7 +129,8 @@
 			int replacementOffset = offset - replacementLength;
 			
 			CProposalContextInformation info = new CProposalContextInformation(proposal, help);
-			CCompletionProposal cproposal= new CCompletionProposal(proposal, replacementOffset, replacementLength, fileImage, name, 1);
+			// The label shows the name exactly as it will be inserted.
+			CCompletionProposal cproposal= new CCompletionProposal(proposal, replacementOffset, replacementLength, fileImage, proposal, 1);
 			cproposal.setContextInformation(info);
 			proposals.add(cproposal);
 			}
